Three of the profile and referral calls, GetActiveMode, ReagentProfile and ReagentSheba, send the ProdCode element with its declared type set to String, even though the value they pass is the int product code. The service treats the product code as an integer field, so these requests describe the element with the wrong type and may be read differently from the rest of the calls, or rejected. ProdCode should go out as an integer in these three requests as well. The element names, their order, the operation names and the returned strings must stay the same.

Each of these three methods builds a SoapObject for its operation and then fills a PropertyInfo named ProdCode. The value is the method's int parameter appcode, which autoboxes to an Integer. The declared type, however, is String.class. ksoap2 uses the PropertyInfo type, and not the runtime class of the value, to decide how to describe the element when it serializes the envelope. In all three requests the product code is therefore announced as text while the value is a number.

The cause is in the property setup and nowhere else. The parameter is an int, the element name is ProdCode, and only the setType call disagrees with the other two. This looks like a copy slip from the neighbouring String properties. The DeviceID property right below it is a genuine String and is typed that way.

Product code is an integer field on the service. The same ProdCode element is very probably declared as int.class in the other requests of this class, which makes these three the odd ones out. A .NET service that deserializes ProdCode as an int may reject a value that arrives typed as a string, or may apply a conversion that the other operations never need. A failure of that kind would not surface clearly. Any fault or unexpected reply falls into the catch blocks of these methods, and those blocks return "-1", so the mismatch would show up only as a generic error.

The fix is to declare the type as int.class in each of the three ProdCode properties. The value stays appcode and the name stays ProdCode. Everything after that point stays as it is: DeviceID, the Sheba element in ReagentSheba, Ver, the envelope, the transport, the SOAPAction and the "-1" error values. Callers pass G.ProdID and G.DeviceID today, and they keep receiving the reply text or "-1" exactly as before. Only the type description of one element in three requests changes.

I considered a different fix: keep String.class and pass String.valueOf(appcode), so the value and the declared type would agree. That would make the request consistent with itself, but it would keep the product code as text on the wire. That is the opposite of what the service expects for this field. Changing the parameter type of the three methods to String is also out of the question. The callers pass an int, and they should keep compiling untouched.

I also considered sharing one helper for the ProdCode property across the class. The class deliberately builds every request inline, so each method reads as a complete description of its operation. A helper for one element would be an unrelated restructuring. The fix belongs in the three lines that are wrong.

Take the example of G.ProdID being 12 and a profile id of "abc". Under the present lines, the ReagentProfile request carries ProdCode with the value 12 typed as a String, then DeviceID "abc", then Ver. Under the new lines it carries the same three elements in the same order, and ProdCode is typed as an int. The operation name "ReagentProfile" and the action string built from NAMESPACE plus that name are unchanged.

ReagentSheba works the same way. Suppose appcode is 12, the profile id is "abc" and the account id is some string s. Today the request holds ProdCode 12 typed as a String, then DeviceID "abc", Sheba s and Ver. Afterwards it holds the same elements with ProdCode typed as an int. The Sheba value and its third position are untouched, because only the first property's setType changes.

There are few edge cases. appcode is a primitive int, so it cannot be null, and a negative or zero product code serializes as an integer just as it did as text. A failure while building the request or calling the service still returns "-1" from either catch. No new exception path appears, because setType with int.class is the same kind of call, with nothing more to it.

GetActiveMode deserves a moment, because its reply decides what MahsulatActivity shows. It prepends its own text and a separator character to whatever GetActiveMode returns. That concatenation is unaffected. The method still returns the primitive's text, or "-1" on any failure, and the fix changes only how the request describes ProdCode.

A test should serialize the three envelopes, with the transport left out, and check three things. ProdCode carries the integer type, the element order is still ProdCode, DeviceID, then Sheba for ReagentSheba, and then Ver, and the value text for an appcode of 12 is still "12". A second check could stub the transport to throw and confirm that all three methods still return "-1".

No comment in these regions mentions the ProdCode type, and the javadoc of the three methods describes only the elements, the operation names and the "-1" errors. All of that stays true, so no comment needs mending. The three places are the only ones where this property is set up with the mismatched type, and fixing all three keeps the profile calls consistent with each other.

@@ -1161,7 +1161,7 @@
 
             pi.setName("ProdCode");
             pi.setValue(appcode);
-            pi.setType(String.class);
+            pi.setType(int.class);
             o.addProperty(pi);
 
             // The profileId argument goes out under the element name "DeviceID".
@@ -1206,7 +1206,7 @@
 
             pi.setName("ProdCode");
             pi.setValue(appcode);
-            pi.setType(String.class);
+            pi.setType(int.class);
             o.addProperty(pi);
 
             pi2.setName("DeviceID");
@@ -1251,7 +1251,7 @@
 
             pi.setName("ProdCode");
             pi.setValue(appcode);
-            pi.setType(String.class);
+            pi.setType(int.class);
             o.addProperty(pi);
 
             pi2.setName("DeviceID");
